PopDialog only works if its methods are called in one particular order. Starting the download view or setting progress before the dialog is created crashes, and changing the button after creation leaves the old label on screen. Once the progress bar is up there is no way back, so a failed update cannot offer its message and button again in the same dialog.

Setup and download calls should work before or after showing. A download should be stoppable, returning to the original title and a message whose wording can be changed. Each download should visibly begin at zero.

The dialog keeps its texts and flags in fields, and onCreate copies them into the views once. After that copy, fields and screen drift apart. setButton says so in its own comment: it stores the text only, and calls after creation don't change the visible label. setProgressShow has the same limit, because the hidden icon and the extra message padding are applied only in onCreate.

The download side has the opposite restriction. startDownload goes straight to mIconView, mMsgView and mOkView, which are assigned in onCreate, so calling it on a dialog that has not been created throws a NullPointerException on its first statement. setProgress depends in turn on startDownload, because that is where mProgressView and mProgressTextView are looked up. The only order that works is show, then startDownload, then setProgress.

The bigger gap is that startDownload is a one-way street. It hides the message and the confirm button, reveals the progress layout, and overwrites mTitle with the downloading text. Nothing undoes any of that, and the original title is gone from the object. The version update code shows its dialog, starts the download in it and feeds it progress, so a transfer that breaks off leaves it with a stuck bar or a dismissed dialog.

All of this has one cause: the class has no record of which body it is showing. The visibility of the views and the other side effects of startDownload are the only trace of a download. I want a field, mDownloading, that states it, and small private methods that bring the views into line with the fields. Public methods then store their value and ask for an update, and the order of calls stops mattering.

Before creation there are no views to update, so a second field, mViewsReady, turns true once onCreate has found everything. Each update method returns without effect until then. I prefer that to testing single views for null, because a single flag says plainly which phase the dialog is in. onCreate then runs the same update methods the setters use, so a value looks the same whichever way it arrives.

The progress views have to be found in onCreate instead of startDownload. They come from the same content view, so the lookup gives the same objects, only earlier. I leave their visibility alone at that point: a plain message dialog should keep whatever the layout gives it, and only a download switches the body. That is why onCreate calls updateBody only when mDownloading is set.

For the way back I add stopDownload. It clears the flag and lets updateBody restore the message, the confirm button and the title, and hide the progress layout. This works because startDownload no longer writes to mTitle; the downloading text goes directly into the title view. The alternative is to have stopDownload take a fresh title, but that makes every caller repeat a string the dialog already holds. When no download is running, stopDownload does nothing.

A failed transfer usually needs different wording, and today the message can only be given in the constructor. So I add setMessage, taking a resource id or a string as the constructors and setButton do. Called during a download it writes to the hidden message view, and the text appears when the body comes back. setButton behaves the same way, so a caller can prepare both and then stop the download without any flicker between states.

The icon needs care. Today setProgressShow hides it in onCreate, while startDownload makes it visible whatever the flag says. I keep both rules in updateIcon: a download shows the icon, otherwise the flag hides it. Stopping a download in a dialog with the flag set therefore hides the icon again. Without the flag I don't touch visibility in the message body, so an ordinary dialog keeps the layout's own setting.

Progress needs a rule for values that arrive at odd moments. startDownload already sets mProgress to 0, but it doesn't push that to the bar or the text, which was harmless while a dialog could only start from a fresh layout. With restarts it would leave the old figure standing, so the zero is now drawn. The visible effect for existing callers is that the text reads as zero progress at once, not only after the first setProgress call. A value that comes in after stopDownload is stored but not drawn, and the next start resets it.

Take a dialog on which startDownload and then setProgress(130) are called before show. Under the present lines the first call fails on the null mIconView. Under the new lines the first call sets mDownloading and mProgress to 0, the second clamps to 100 and stores it, and both return quietly. When show triggers onCreate, updateBody puts up the progress layout with the bar and the text at 100.

Now take a shown dialog with the title "New version" that is at 45 when the transfer breaks. Today the title field already holds the downloading text and the bar stays at 45. With the new lines, setMessage("Download failed"), setButton("Try again", l) and stopDownload() give back "New version" with the new message and the new label. A further startDownload shows the bar at 0, not at 45.

For existing callers the usual chain of setters followed by show gives the same title, message, label, icon and padding as before, since the same fields reach the same views during onCreate. Auto-dismiss and the click listeners are untouched. One difference to keep in mind is that a setButton call on a created dialog now relabels the button. Setters can now touch views after creation, so from then on they belong on the main thread, as startDownload and setProgress already do. The update code probably posts its progress there, but that is worth checking.

Tests should pin down the orderings. One case starts a download and sets progress before show and expects the progress layout visible with the stored value. Another goes through show, start, progress, stop and start again, checking the original title after the stop and zero after the restart. A third sets a late progress value after the stop and expects the message body to stay put. A last one combines setProgressShow with a download and checks the icon in both bodies.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size modal dialog with an icon, title, message and one confirm button. It is set
- * up through chainable setters before it is shown, because onCreate copies the stored strings,
- * icon type and flags into the layout's views. A click on the confirm or cancel view can dismiss
- * the dialog first and then calls the registered listener. After creation, startDownload switches
- * the body to a progress bar, and setProgress updates it.
+ * up through chainable setters, which work before and after it is shown: they store the value and,
+ * once onCreate has found the views, also put it on screen. A click on the confirm or cancel view
+ * can dismiss the dialog first and then calls the registered listener. startDownload switches the
+ * body to a progress bar, setProgress updates it, and stopDownload brings the message and the
+ * confirm button back. These may be called before creation too.
  */
 package com.zennoro.app.views.widgets;
 
@@ -52,9 +53,18 @@
 	private String mMsg;
 	private String mOkString;
 	/**
-	 * When set, onCreate hides the icon and adds 30px of top padding to the message.
+	 * When set, the icon is hidden outside a download and the message gets 30px of top padding.
 	 */
 	private boolean mIsProgressShow = false;
+	/**
+	 * True between startDownload and stopDownload, while the progress bar takes the place of the
+	 * message and the confirm button.
+	 */
+	private boolean mDownloading = false;
+	/**
+	 * Set once onCreate has found all views. Until then the setters only store their values.
+	 */
+	private boolean mViewsReady = false;
 	
 	public PopDialog(Context context, int icon, int titleId, int msgId) {
 		super(context, R.style.ProgressBarTheme);
@@ -81,11 +91,7 @@
 	 * @return
 	 */
 	public PopDialog setButton(int okId, View.OnClickListener l) {
-		// Stores the text only; onCreate puts it into the button, so calls after creation don't
-		// change the visible label.
-		mOkString = mContext.getString(okId);
-		mOkListener = l;
-		return this;
+		return setButton(mContext.getString(okId), l);
 	}
 
 	/**
@@ -96,6 +102,21 @@
 	public PopDialog setButton(String okString, View.OnClickListener l) {
 		mOkString = okString;
 		mOkListener = l;
+		updateButton();
+		return this;
+	}
+
+	/**
+	 * Replaces the message given to the constructor. During a download the new text stays hidden
+	 * until stopDownload.
+	 */
+	public PopDialog setMessage(int msgId) {
+		return setMessage(mContext.getString(msgId));
+	}
+
+	public PopDialog setMessage(String msgString) {
+		mMsg = msgString;
+		updateMessage();
 		return this;
 	}
 
@@ -109,6 +130,8 @@
 
 	public PopDialog setProgressShow() {
 		mIsProgressShow = true;
+		updateIcon();
+		updateMessage();
 		return this;
 	}
 
@@ -118,22 +141,25 @@
 	}
 	
 	public void startDownload(){
-		// Uses views found in onCreate, so the dialog must be created first; it also looks up the
-		// progress views, so it must precede setProgress.
-		mIconView.setVisibility(View.VISIBLE);
-		mMsgView.setVisibility(View.GONE);
-		mOkView.setVisibility(View.GONE);
-		
-		mTitle = mContext.getString(R.string.download_downloading_msg);
-		mTitleView.setText(mTitle);
-		mProgressLayout = (FrameLayout) findViewById(R.id.popdialog_progresslayout);
-		mProgressLayout.setVisibility(View.VISIBLE);
-		mProgressView=(android.widget.ProgressBar)findViewById(R.id.popdialog_progressview);
-		mProgressTextView = (TextView) findViewById(R.id.popdialog_progresstext);
+		// mTitle keeps the title of the message body, so that stopDownload can show it again.
+		mDownloading = true;
 		mProgress = 0;
-		// This format receives the clamped progress as an int in setProgress.
+		// This format receives the clamped progress as an int in updateProgress.
 		mProgressTextFormat = mContext.getResources().getString(
 				R.string.download_downloading);
+		updateBody();
+	}
+
+	/**
+	 * Brings back the title, the message and the confirm button, e.g. to offer a retry after a
+	 * failed download. Does nothing when no download was started.
+	 */
+	public void stopDownload() {
+		if (!mDownloading) {
+			return;
+		}
+		mDownloading = false;
+		updateBody();
 	}
 	
 	public void setProgress(int progress) {
@@ -145,9 +171,7 @@
 		if(mProgress>100){
 			mProgress=100;
 		}
-		mProgressView.setProgress(mProgress);
-		mProgressTextView.setText(String.format(mProgressTextFormat,
-				mProgress));
+		updateProgress();
 	}
 
 	@Override
@@ -167,9 +191,6 @@
 		
 		// 向各个元素中填充数据
 		mIconView = (ImageView) findViewById(R.id.popdialog_titleicon);
-		if (mIsProgressShow) {
-			mIconView.setVisibility(View.GONE);
-		}
 		// Compares against 1 and 2, the values of ICON_TYPE_ORANGE and ICON_TYPE_RED.
 		if (mIconType == 1) {
 			mIconView.setImageResource(R.drawable.popdialog_iconorange);
@@ -195,14 +216,12 @@
 		mTitleView.setText(mTitle);
 		//中间显示的提示语
 		mMsgView = (TextView) findViewById(R.id.popdialog_msg);
-		mMsgView.setText(mMsg);
-		if (mIsProgressShow) {
-			mMsgView.setPadding(0, 30, 0, 0);
-		}
+		// The progress views stay as the layout has them until a download starts.
+		mProgressLayout = (FrameLayout) findViewById(R.id.popdialog_progresslayout);
+		mProgressView=(android.widget.ProgressBar)findViewById(R.id.popdialog_progressview);
+		mProgressTextView = (TextView) findViewById(R.id.popdialog_progresstext);
 		
 		mOkView = (TextView) findViewById(R.id.popdialog_okview);
-		// mOkString is still null here if setButton was never called.
-		mOkView.setText(mOkString);
 		mOkView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -214,6 +233,78 @@
 				}
 			}
 		});
+
+		mViewsReady = true;
+		updateIcon();
+		updateMessage();
+		updateButton();
+		// The layout starts with the message body, so only a download needs the switch.
+		if (mDownloading) {
+			updateBody();
+		}
+	}
+
+	/**
+	 * Shows either the message body or the download body, depending on mDownloading.
+	 */
+	private void updateBody() {
+		if (!mViewsReady) {
+			return;
+		}
+		if (mDownloading) {
+			mTitleView.setText(mContext.getString(R.string.download_downloading_msg));
+		} else {
+			mTitleView.setText(mTitle);
+		}
+		int messageVisibility = mDownloading ? View.GONE : View.VISIBLE;
+		mMsgView.setVisibility(messageVisibility);
+		mOkView.setVisibility(messageVisibility);
+		mProgressLayout.setVisibility(mDownloading ? View.VISIBLE : View.GONE);
+		updateIcon();
+		updateProgress();
+	}
+
+	/**
+	 * A download always shows the icon; otherwise setProgressShow hides it.
+	 */
+	private void updateIcon() {
+		if (!mViewsReady) {
+			return;
+		}
+		if (mDownloading) {
+			mIconView.setVisibility(View.VISIBLE);
+		} else if (mIsProgressShow) {
+			mIconView.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateMessage() {
+		if (!mViewsReady) {
+			return;
+		}
+		mMsgView.setText(mMsg);
+		if (mIsProgressShow) {
+			mMsgView.setPadding(0, 30, 0, 0);
+		}
+	}
+
+	private void updateButton() {
+		if (mViewsReady) {
+			// mOkString is still null here if setButton was never called.
+			mOkView.setText(mOkString);
+		}
+	}
+
+	/**
+	 * Draws mProgress during a download; a value that arrives at another time is not shown.
+	 */
+	private void updateProgress() {
+		if (!mViewsReady || !mDownloading) {
+			return;
+		}
+		mProgressView.setProgress(mProgress);
+		mProgressTextView.setText(String.format(mProgressTextFormat,
+				mProgress));
 	}
 
 	@Override
